The redirect handling in `HandleUserActionCollector` is harder to scan than its job deserves. Six of the eight outcomes do the same thing, registering one destination with the view model's navigator, yet each spells out the whole access path inside its own braced block. The mapping from outcome to destination gets lost in the repetition. Please make the `when` read as a compact table, with the navigator access stated once and the explanatory comments kept. Behaviour must stay exactly as it is: same destinations, same arguments, same dialog emissions, and no change for callers.

The `when` in `invoke` has eight branches, and each of them performs exactly one call. Six register a destination through `viewModel.navigator.registerParamInvocation`, one emits a `DialogShown` on `viewModel.screenState`, and one emits `true` on `viewModel.isNoAccessDialogOpen`. Nothing is wrong with the results. The weakness is that the only interesting part of the six navigating branches, the destination and its arguments, sits at the end of a repeated prefix and inside a block that holds a single statement.

That matters because this code is essentially a lookup from outcome to effect. A reader who wants to know where `ProcessStatusRedirect` leads, or who has to add another outcome, should be able to compare neighbouring entries at a glance. Today the three redirects that carry data take eleven lines including the blank lines between them, although they contain three facts. The repeated `viewModel.navigator` also makes it less obvious that all six go through the same navigator.

I want to name the navigator once, as a private property of the class, and turn every branch into a single expression. The property has a getter that returns `viewModel.navigator`, and its type is inferred, so no import is needed. I prefer the getter to a stored value, because a stored value would read the navigator as soon as the collector is constructed, even when the outcome turns out to be a login or no-access dialog. With the getter, the navigator is still read only in a branch that navigates, at the moment it navigates.

A tempting alternative is a private function that takes the destination and registers it. That function would need a declared parameter type, and the six calls pass instances of different classes: a splash destination, `Welcome`, `ProcessStatus`, `ConfirmationPending` and the two `StepMarker` values. I would have to commit to a common supertype, and if `registerParamInvocation` is generic, widening the argument could change what it infers. Keeping the direct call in each branch means the compiler resolves it with the same static argument type as before.

Another option is to let the `when` produce a destination and register it once afterwards. That does not fit, because `LoginRedirect` and `NoAccessRedirect` have no destination. They would have to yield null or leave the function early, and the single clear mapping would become two steps with a special case between them. Merging `NavigationStep.Back` and `NavigationStep.Forward` into one branch with a nested `when` has a similar drawback, since it saves nothing and hides a one-to-one pairing.

Two examples show that the results hold. If the resolver returns a `ConfirmationPendingRedirect` whose `isPresales` is true, the present branch registers `ConfirmationPending(true)` with the view model's navigator, and the new one does the same through the property. If it returns `LoginRedirect`, the present branch emits a `DialogShown` whose lambda calls `viewModel.onLoginDialogConfirm()`, and the new branch emits the same thing. In that second case the navigator is not touched, either before or after.

A few details need care. The `false` passed as the second argument of `ProcessStatus` has to survive, as does the smart cast that gives access to `action.contractId` and `action.isPresales`, which works equally well in a branch without braces. The lambda for the login dialog must remain a lambda, so its braces stay even though the branch braces go. The `when` is used as a statement, so the values of the single-expression branches are simply discarded.

The comments inside the branches explain things that the calls do not, such as why `NoRedirect` still navigates and that the login lambda is not run on the spot. I move each of them directly above its branch with the wording intact. Branches with a comment keep a blank line before them, while the uncommented ones stand together as a block. I convert the two dialog branches as well, because a mixture of braced and unbraced entries would make the table uneven again. The constructor and the signature of `invoke` stay as they are, so the view model that launches `HandleUserActionCollector(...)(this)` compiles unchanged.

A test for this should pin down the mapping rather than the layout. With a fake resolver, each of the eight outcomes should lead to exactly one effect: the expected destination with its arguments for the six navigating ones, and the expected emission for the other two. It is also worth asserting that the dialog outcomes register nothing with the navigator, and that `onLoginDialogConfirm` is called only once the dialog's lambda is invoked. Such a test should pass both before and after this work.

@@ -30,49 +30,32 @@
     private val viewModel: MoreViewModel,
     private val intendedUserAction: IntendedUserAction,
 ) {
+    private val navigator get() = viewModel.navigator
+
     /**
      * Resolves the redirect for [intendedUserAction] and acts on it.
      */
     suspend operator fun invoke(value: CoroutineScope) {
         // Each resolved outcome maps to a single branch with no fallthrough or default.
         when (val action = viewModel.redirectResolver.resolveLoading(intendedUserAction)) {
-            NoRedirect -> {
-                // Even when no redirect applies, the flow still moves on, to a new splash
-                // destination.
-                viewModel.navigator.registerParamInvocation(FenveTecSplash())
-            }
+            // Even when no redirect applies, the flow still moves on, to a new splash
+            // destination.
+            NoRedirect -> navigator.registerParamInvocation(FenveTecSplash())
 
-            is WelcomeRedirect -> {
-                viewModel.navigator.registerParamInvocation(Welcome(action.contractId))
-            }
+            is WelcomeRedirect -> navigator.registerParamInvocation(Welcome(action.contractId))
+            is ProcessStatusRedirect -> navigator.registerParamInvocation(ProcessStatus(action.contractId, false))
+            is ConfirmationPendingRedirect -> navigator.registerParamInvocation(ConfirmationPending(action.isPresales))
 
-            is ProcessStatusRedirect -> {
-                viewModel.navigator.registerParamInvocation(ProcessStatus(action.contractId, false))
-            }
+            // The lambda is handed to DialogShown, not run here, so confirming the dialog
+            // calls back into the view model.
+            LoginRedirect -> viewModel.screenState.emit(DialogShown { viewModel.onLoginDialogConfirm() })
 
-            is ConfirmationPendingRedirect -> {
-                viewModel.navigator.registerParamInvocation(ConfirmationPending(action.isPresales))
-            }
+            // Sets the same flag that CloseNoAccessDialogCollector resets to false.
+            NoAccessRedirect -> viewModel.isNoAccessDialogOpen.emit(true)
 
-            LoginRedirect -> {
-                // The lambda is handed to DialogShown, not run here, so confirming the dialog
-                // calls back into the view model.
-                viewModel.screenState.emit(DialogShown { viewModel.onLoginDialogConfirm() })
-            }
-
-            NoAccessRedirect -> {
-                // Sets the same flag that CloseNoAccessDialogCollector resets to false.
-                viewModel.isNoAccessDialogOpen.emit(true)
-            }
-
-            NavigationStep.Back -> {
-                // Step outcomes register a StepMarker rather than a concrete destination.
-                viewModel.navigator.registerParamInvocation(StepMarker.Back)
-            }
-
-            NavigationStep.Forward -> {
-                viewModel.navigator.registerParamInvocation(StepMarker.Forward)
-            }
+            // Step outcomes register a StepMarker rather than a concrete destination.
+            NavigationStep.Back -> navigator.registerParamInvocation(StepMarker.Back)
+            NavigationStep.Forward -> navigator.registerParamInvocation(StepMarker.Forward)
         }
     }
 }
